Every bind of the topics row throws away all the topic views in the container and builds new ones, even when the recycled row already holds enough views for the list. Rebinding the same three topics therefore costs three view constructions and three removals, which is wasted work while the feed scrolls or refreshes.

Rebinding should keep the topic views the row already has, and build or drop views only when the number of topics differs. The row must still show exactly the current topics in list order, a tap must open and record the topic now displayed, and a null list must still leave the container empty.

The present bind starts by calling removeAllViews on the LinearLayout rv_moment_topic, then walks data and constructs a new MomentTopicItemView for each RecommendEntity, binds it, gives it a click listener and adds it. The removal is there for a good reason, which the comment states: holders are reused, so without it the topics would be appended again after the old ones. The result on screen is right, but the cost of a first bind is paid on every later bind as well.

The cause is that the code treats the children of a recycled row as rubbish, although they are views of exactly the type it is about to construct. A RecyclerView recycles the row so that its views can be filled again, and this item type defeats that for the most numerous part of the row. Each pass also runs findViewById for the same container once more per topic, which one lookup before the loop makes unnecessary.

I want to match children to topics by position. For each index I look at the child already standing there. If it is a MomentTopicItemView, I call bindData on it with the current topic. Otherwise I construct one, bind it, and insert it at that index. After the loop, anything from the list size onwards is surplus and is removed. Binding still comes before addView for a new view, as it does today, but the click listener is now set after addView instead of before it.

Take a row that was bound with topics A, B and C and is now bound with D and E. Today three views are removed and two are constructed. With the new lines, the views at indices 0 and 1 receive D and E through bindData, nothing is constructed, and the trim sees childCount 3 against a count of 2, so it calls removeViews(2, 1). In the other direction, a row holding two topic views that gets four topics rebinds two and constructs two, where today it constructs four.

One alternative is to skip the work when the list equals the one bound last. That would need the previous list to be remembered per holder, and it would depend on how RecommendEntity compares and on nobody changing a list in place. BaseMomentFragment passes the data in as a MutableList, so I do not want correctness to rest on that. Calling bindData on every bind always shows the current content, and the saving comes from not constructing views. A nested RecyclerView would also recycle the items, but it would mean a different layout and an adapter of its own for what is a simple column or row of children.

The click listener needs care once views survive a bind. The existing lambda captures recommendEntity, so a view that shows D but kept the listener from A would open A and record its name. I therefore keep setOnClickListener inside the loop, where it runs for reused and new views alike and replaces the previous listener. The lambda also uses the context of the item type instance that performs the bind, which matters if a refresh produces a new MomentTopicListType that binds an old holder. The body of the listener stays as it is.

The empty cases must not regress. With data null, the loop does not run at all, and today the container is empty because removeAllViews has already been called. In the new version the count falls back to 0, so the trim removes every child, and an empty list takes the same path. If the container is already empty, the surplus is 0 and removeViews is not called.

The container could also hold a child of some other type, for instance one declared in the layout. Today removeAllViews clears it. With the positional approach, a new topic view is inserted in front of such a child, which pushes it back until it lies beyond the last topic, and the trim then removes it. This is why I insert at the index instead of appending. The index is always valid, because after step i there is a topic view at position i, so childCount is at least i + 1 when the next step begins.

One thing still has to be checked outside this class: bindData must set every part of MomentTopicItemView on each call, including anything it shows only for some topics. So far it has been called once per view here, so a branch that only turns something on would go unnoticed until now. It probably assigns text and images unconditionally, but I would read it before relying on that.

A test should bind one holder repeatedly and look at the container. Binding three topics twice should leave the same three view instances in place. Going from three topics to two should leave two children, and going from two to four should keep the first two instances and give the right order. Binding null after a filled list should leave no children. The most valuable check is a click on a reused view after its topic has changed, which must open and track the new topic.

@@ -4,6 +4,9 @@
  * opens either the native topic detail screen or a web page, depending on a config flag, and then
  * records a click event with the topic name. The hot entry opens the full topics screen. Its
  * layout is requested again once the bind has returned.
+ *
+ * Topic views are kept between binds: a rebind fills the views the row already holds, and views are
+ * only created or removed when the number of topics differs.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -42,20 +45,31 @@
             val itemView = holder.itemView.findViewById<CustomShadowLayout>(R.id.fl_moment_topic_hot)
             itemView.requestLayout()
         }
+
+        /**
+         * Removes every child of the container from position [count] onwards. A count of zero
+         * empties the container.
+         */
+        private fun trimTopicViews(container: LinearLayout, count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
+        }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder.itemView.background = null
-        // Holders are reused, so the container is emptied first. Without this, each rebind would
-        // append the topics again after the old ones.
-        holder.itemView.findViewById<LinearLayout>(R.id.rv_moment_topic).removeAllViews()
+        // Holders are reused, so the container may still hold the topic views of an earlier bind.
+        // Those are filled again by position instead of being built anew.
+        val topicContainer = holder.itemView.findViewById<LinearLayout>(R.id.rv_moment_topic)
 
-        // A null data list leaves the container empty, while the hot entry below is still wired.
-        data?.forEach { recommendEntity ->
+        data?.forEachIndexed { index, recommendEntity ->
 
-            val topicItemView = MomentTopicItemView(context).apply { bindData(recommendEntity) }
+            val topicItemView = showTopicAt(topicContainer, index, recommendEntity)
 
+            // Set on every bind, because a reused view still has the listener of its former topic.
             topicItemView.setOnClickListener {
                 // Open the native topic page when enabled, otherwise the web page
                 if (Analytics.config.enableNativeMomentTopic) {
@@ -71,10 +85,11 @@
                 }
                 EventTracker.track(ClickEvent(recommendEntity.name))
             }
+        }
 
-
-            holder.itemView.findViewById<LinearLayout>(R.id.rv_moment_topic).addView(topicItemView)
-        }
+        // Children beyond the last topic are left over from a longer list. A null data list leaves
+        // the container empty, while the hot entry below is still wired.
+        trimTopicViews(topicContainer, data?.size ?: 0)
 
         holder.itemView.findViewById<CustomShadowLayout>(R.id.fl_moment_topic_hot).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -89,4 +104,24 @@
         }
     }
 
+    /**
+     * Shows the topic at the given position of the container and returns the view used for it. A
+     * topic view already at that position is bound again, otherwise a new one is inserted there.
+     */
+    private fun showTopicAt(
+        container: LinearLayout,
+        index: Int,
+        recommendEntity: RecommendEntity
+    ): MomentTopicItemView {
+        val existing = container.getChildAt(index)
+        if (existing is MomentTopicItemView) {
+            existing.bindData(recommendEntity)
+            return existing
+        }
+        val created = MomentTopicItemView(context).apply { bindData(recommendEntity) }
+        // Inserting at the index pushes any other child back, where the trim removes it.
+        container.addView(created, index)
+        return created
+    }
+
 }
